Once the CPS card has been read, init never reads it again for that security context, so a card swapped mid-session keeps the old holder's key store info and assertion. Callers need a parameter to force a fresh card read that replaces the previous holder's assertion.

Today init reads the card only when the security context is not initialised. After that, every call reuses the stored key store info. The holder's assertion is added only when the PS assertions map is empty. The parameters map passed to init is never looked at. So if the card in the reader changes, nothing short of resetting the security context elsewhere brings in the new holder. The old NameID and its assertion stay in use. Later, initPSParams copies that same stale NameID into the parameters.

The natural hook is the parameters argument init already takes. I read one optional key, cnam.cps.relecture, with Boolean.parseBoolean, and I keep its name in a constant next to ASSERTION. I prefer this to a new public method. The caller already hands its parameters to init, so no caller signature changes. A missing key, or a null map, gives false and leaves today's behaviour exactly as it is. For example, parameters without the key on an initialised context still skip the read and keep any existing assertion. With "cnam.cps.relecture" set to "true", the card is read again and the assertion is rebuilt.

On a forced re-read, I capture the previous holder's NameID before reading. Once the new key store info is stored, I remove that entry from the PS assertions. Then I put the new holder's assertion even if other entries remain. The put is keyed by NameID, so re-reading the same card just overwrites its own entry with a fresh ID and instant. If the context was not initialised yet, there is no previous NameID and nothing is removed. If the read throws, the method leaves before touching the map, so the old assertion stays, which matches the old info still being in the context. The init javadoc and the comments on both conditions must describe the new case.

A test should pin down three things. Without the parameter, a second init on an initialised context does not call CryptoLibWrapper.getKeyStoreInfo. With "true", it does call it, and the old NameID key disappears while the new one is present. With "false" or "yes", behaviour stays the same as without the parameter.

@@ -40,14 +40,22 @@
 			+ "<saml2:Issuer>%s</saml2:Issuer><saml2:Subject><saml2:NameID>%s</saml2:NameID></saml2:Subject></saml2:Assertion>";
 
 	/**
-	 * Reads the card when the security context is not initialised, and puts the card holder's assertion (unsigned)
-	 * into the PS assertions when none is there.
+	 * When this parameter is "true", init reads the card again even if the security context is
+	 * already initialised, for instance after the card was changed.
+	 */
+	private static final String REREAD_PARAMETER = "cnam.cps.relecture";
+
+	/**
+	 * Reads the card when the security context is not initialised or when REREAD_PARAMETER is "true", and puts the
+	 * card holder's assertion (unsigned) into the PS assertions when none is there or when the card was read again.
 	 */
 	public void init(Map<String, String> parameters) throws CNAMException {
 		CLMSecurityContext securityContext = CLMSecurityContext.get();
-		// The card is read only while the security context is uninitialised; later calls reuse the
-		// stored key store info.
-		if (!securityContext.isInitialized()) {
+		boolean reread = parameters != null && Boolean.parseBoolean(parameters.get(REREAD_PARAMETER));
+		String previousNameId = reread && securityContext.isInitialized() ? securityContext.getKeyStoreInfo().getNameId() : null;
+		// The card is read while the security context is uninitialised, or again when REREAD_PARAMETER
+		// is "true"; otherwise later calls reuse the stored key store info.
+		if (!securityContext.isInitialized() || reread) {
 			try {
 				CryptoLibWrapper.setMode(CryptoLibWrapper.Mode.DISPLAY_ALL_ERRORS);
 				securityContext.setKeyStoreInfo(CryptoLibWrapper.getKeyStoreInfo(null));
@@ -58,9 +66,13 @@
 			}
 		}
 		Map<String, String> psAssertions = CNAMContextHolder.currentContext().getPsAssertions();
-		// Only an empty map gets the card holder's assertion, so an assertion already there, for
-		// any holder, is kept as it is.
-		if (psAssertions.isEmpty()) {
+		if (previousNameId != null) {
+			// A forced re-read drops the previous holder's assertion so the card now read replaces it.
+			psAssertions.remove(previousNameId);
+		}
+		// Without a re-read only an empty map gets the card holder's assertion, so an assertion
+		// already there, for any holder, is kept as it is.
+		if (psAssertions.isEmpty() || reread) {
 			CPSKeyStoreInfo keyStoreInfo = securityContext.getKeyStoreInfo();
 			// The key is the NameID, the same value initPSParams writes. Each filling gets a fresh
 			// random ID and the current UTC instant.
